Building topic details attributes from ones that this package already produced sends their properties back through a general conversion, so the result matches the source only if that conversion is lossless. Such copies should carry exactly the source's topic properties. Any other attributes should be treated as today.

The constructor that takes a TopicDetails.Attributes treats every argument alike: it calls getProperties() and feeds the result to TopicProperties.createFrom. That is right for an implementation we know nothing about, since the interface offers no typed properties. It is wrong for an argument that is itself a TopicDetailsAttributes, which already holds a TopicProperties. There the typed value is turned into its interface form and parsed back, and the copy is only as faithful as that round trip. Whether any property is altered or refused on the way today depends on createFrom and still has to be checked, but the constructor should not rest on it.

I want the choice made where the properties are obtained, so a small private static method decides: for a TopicDetailsAttributes it returns getTopicProperties(), otherwise it calls createFrom as now. The serialisers already use the same cast and accessor, so this follows existing practice. Taking over the whole BaseAttributes of the source would also work, but the tidy flag and reference are already read correctly through the interface, and only the properties have the problem. Dropping createFrom altogether is not possible, because foreign implementations still need it, and it also keeps later changes to their map out of our object.

Take a source of our own type with tidy true, reference "ref" and TopicProperties.NONE. At present the new object holds whatever createFrom makes of the map form of NONE, which is probably equal but is not guaranteed to be by these lines. With the change it holds NONE itself. For a foreign implementation whose map has one entry, both give createFrom of that map.

Sharing the instance should be safe: the other constructor already keeps the BaseAttributes it is given, and TopicProperties is probably immutable, as this design relies on. If createFrom rejects some entry, a copy of our own attributes no longer fails on it, which is the intended difference. The comment about conversion has to be narrowed, since it no longer holds for every argument. A test should check that a copy of our own attributes returns the same TopicProperties instance as its source, and that a foreign implementation backed by a mutable map is unaffected when that map changes afterwards.

@@ -22,12 +22,10 @@
      * @param attributes - {@link TopicDetails.Attributes}.
      */
     TopicDetailsAttributes(TopicDetails.Attributes attributes) {
-        // Properties are converted through TopicProperties.createFrom, so later changes to the
-        // caller's attributes are not shared through this object.
         theBaseAttributes = new BaseAttributes(
                 attributes.tidiesOnUnsubscribe(),
                 attributes.getReference(),
-                TopicProperties.createFrom(attributes.getProperties()));
+                topicPropertiesOf(attributes));
     }
 
     /**
@@ -37,6 +35,20 @@
      */
     protected TopicDetailsAttributes(BaseAttributes baseAttributes) {
         theBaseAttributes = baseAttributes;
+    }
+
+    /**
+     * Obtain the {@link TopicProperties} of any attributes.
+     */
+    private static TopicProperties topicPropertiesOf(
+            TopicDetails.Attributes attributes) {
+        if (attributes instanceof TopicDetailsAttributes) {
+            // Already typed, so taken as they are and not rebuilt from their string form.
+            return ((TopicDetailsAttributes) attributes).getTopicProperties();
+        }
+        // Other implementations are converted through TopicProperties.createFrom, so later
+        // changes to the caller's attributes are not shared.
+        return TopicProperties.createFrom(attributes.getProperties());
     }
 
     /**
